A parameter row loses its pooled right-hand cell whenever `setData` is called again without `clean` first. `removeAllViews` simply drops the cell, so the pool never gets it back. A row inflated from XML has no pool and no way to get one, so `setData` fails with a bare NullPointerException. `clean` on such a row also crashes when it meets a cell. A line with no cell lists throws an index error instead of showing just its title.

The row should be able to rebind freely without leaking cells, should accept a pool after construction, and should fail with a clear message only when it truly has no pool.

Today the row takes its pool in one place only: the `(Context, CarParamsViewPool)` constructor. The field comment says this outright, and notes that the attribute constructor leaves `mViewPool` null. Nothing else ever assigns it. A row built by inflation can therefore never obtain a cell. For a normal or enquiry line, `setData` reaches `mViewPool.getTextCell(getContext())` and throws a NullPointerException. The trace points at a pool nobody could have set.

The second weakness is in how `setData` begins: `mRightContainer.removeAllViews()`. When a row is rebound without `clean` being called in between, the cell from the previous binding is detached and forgotten. It is never passed to `recyleTextCell`. The pool has lost that instance and will probably build a fresh one on the next `getTextCell`. For a component whose whole reason to exist is reuse, this is the wrong default. Take a pooled row bound to line A and then to line B with no `clean` between. Today cell A is dropped, and the pool has to supply a second cell for B. With the change, cell A goes back to the pool before B's cell is requested, so the pool can hand the same instance straight back.

`clean` has its own asymmetry. It cleans the child only when `mViewPool != null`, yet it calls `mViewPool.recyleTextCell` unconditionally whenever the child is a `CarParamsCell`. On a row without a pool that holds a cell, the first check protects the clean step and the second line crashes. It also ignores the `pool` argument entirely and always uses the construction pool.

The third gap is the `mLineCells.get(0)` call in both branches. The comment above it admits the list must hold at least one entry. For a line that carries a title but no cell lists, that becomes an IndexOutOfBoundsException. The row should show the title with an empty right side.

My plan is to put every path that takes cells out of the container behind one routine that recycles them. It walks the container's children from last to first. For each child it removes it from the container, cleans it when it implements `CarParamsItemCleanAble`, and returns it with `recyleTextCell` when it is a `CarParamsCell`. Both steps are skipped when no pool is available, so the child is only detached. I detach before recycling on purpose. The current code recycles while the cell is still a child and detaches afterwards with `removeAllViews`. If the pool ever handed that cell out again before removal, adding it elsewhere would fail because it still has a parent. Detaching first closes that window. The routine also covers every child rather than only index 0. `setData` only ever adds one, so in practice this is the same, but stray children no longer slip past recycling.

`setData` starts by sending any previous cell back to `mViewPool` through that routine instead of calling `removeAllViews`. `clean` becomes a call to the same routine. For the pool, `clean` prefers the row's own pool and falls back to the argument only when the row has none. I weighed always using the argument, since the interface hands it in. The cells, however, were obtained from `mViewPool`, and returning them to a different pool than the one that produced them would change where they go for any caller that passes something else. Preferring the own pool keeps the current destination for every row that has one. The fallback only matters for rows that never had a pool, where the old code would have thrown.

To let inflated rows work, I add a public setter for the pool. If the new pool is the same object, it does nothing. Otherwise it first recycles the current cells into the old pool, because they came from there, and then switches. The field comment changes to say the pool comes from the first constructor or from this setter, and that the attribute constructor leaves it null until the setter is called.

Taking a cell goes through a small helper. It throws an IllegalStateException naming the missing pool and the setter when `mViewPool` is null, and otherwise calls `getTextCell`. I prefer this to silently leaving the right side empty. A row without a pool is a wiring mistake, and hiding it would produce blank tables that are hard to trace. This does change the exception type for that case from NullPointerException to IllegalStateException. Since the old behaviour was an accidental crash, I consider that acceptable, and the task names it.

The two branches share the same `addView` call with identical layout params, so a second small helper adds a cell with `MATCH_PARENT` width and `WRAP_CONTENT` height. I keep the `addTextLines` calls inside each branch. The element type of `mLineCells` is not spelled out here, and leaving the call where it is lets the compiler keep inferring it exactly as now. Each branch now checks `mLineCells.isEmpty()` before taking a cell. `mLineCells` is probably a `List`, given the `get(0)` call. An empty line therefore takes no cell from the pool and shows only its title. The comment about the first cell list is reworded so it stays true. The fallback branch for other subclasses, which shows the simple class name, stays as it is.

For a row built with a pool and a normal line holding one cell list, the visible result is unchanged: the title, then one pooled cell filled from `mLineCells.get(0)`. For the same row given a normal line with an empty `mLineCells`, the present code throws IndexOutOfBoundsException. The new code shows the title and leaves the right container empty. For an inflated row given a normal line, the present code throws NullPointerException. The new code throws IllegalStateException unless the setter was called first, and then it behaves like the pooled row.

Edge cases remain. Calling `clean` twice in a row is harmless because the second call finds no children. Calling the setter with null on a row that holds a cell recycles that cell into the old pool and leaves the row poolless, so the next `setData` with a normal line fails clearly. Passing the same pool again does nothing, so no cell is recycled while still shown. The drawing code and `init` are untouched.

Tests should pin down several things. Binding twice without `clean` returns the first cell to the pool exactly once. `clean` returns the cell to the construction pool even when a different pool is passed. An inflated row cleaned while empty does not crash. An empty `mLineCells` yields the title and zero children. `setData` on an inflated row without a pool throws IllegalStateException. Switching pools returns the current cell to the previous pool.

@@ -31,7 +31,8 @@
     private TextView          mTitle;
     private FrameLayout       mRightContainer;
     /**
-     * Set only by the first constructor; the attribute constructor leaves it null.
+     * Set by the first constructor or by setViewPool; the attribute constructor leaves it null
+     * until setViewPool is called.
      */
     private CarParamsViewPool mViewPool;
 
@@ -47,6 +48,19 @@
     public CarDetailParamsItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Gives this row the pool its right-hand cells come from. Rows inflated from XML have no pool
+     * until this is called. A cell still shown from the previous pool is handed back to that pool
+     * first.
+     */
+    public void setViewPool(@Nullable CarParamsViewPool pool) {
+        if (pool == mViewPool) {
+            return;
+        }
+        recycleCells(mViewPool);
+        mViewPool = pool;
     }
 
     private void init() {
@@ -75,21 +89,26 @@
     }
 
     public void setData(CarParamsLineBaseData data) {
-        mRightContainer.removeAllViews();
+        // A cell left over from an earlier setData goes back to the pool instead of being dropped.
+        recycleCells(mViewPool);
         mTitle.setText(data.mLineTitle);
 
         if (data instanceof CarParamsLineNormalData) {
             CarParamsLineNormalData normalData = (CarParamsLineNormalData) data;
-            CarParamsCell cell = mViewPool.getTextCell(getContext());
-            // Only the first cell list of the line is shown, so mLineCells must hold at least one
-            // entry.
-            cell.addTextLines(normalData.mLineCells.get(0));
-            mRightContainer.addView(cell, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the first cell list of the line is shown; a line without any cell list keeps
+            // an empty right side.
+            if (!normalData.mLineCells.isEmpty()) {
+                CarParamsCell cell = obtainTextCell();
+                cell.addTextLines(normalData.mLineCells.get(0));
+                showCell(cell);
+            }
         } else if (data instanceof CarParamsLineEnquiryData) {
             CarParamsLineEnquiryData enquiryData = (CarParamsLineEnquiryData) data;
-            CarParamsCell cell = mViewPool.getTextCell(getContext());
-            cell.addTextLines(enquiryData.mLineCells.get(0));
-            mRightContainer.addView(cell, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!enquiryData.mLineCells.isEmpty()) {
+                CarParamsCell cell = obtainTextCell();
+                cell.addTextLines(enquiryData.mLineCells.get(0));
+                showCell(cell);
+            }
         } else {
             // Any other subclass gets its class's simple name as the title and an empty right
             // side.
@@ -99,21 +118,41 @@
 
     }
 
+    private CarParamsCell obtainTextCell() {
+        if (mViewPool == null) {
+            throw new IllegalStateException("CarDetailParamsItem has no CarParamsViewPool; call setViewPool first");
+        }
+        return mViewPool.getTextCell(getContext());
+    }
+
+    private void showCell(CarParamsCell cell) {
+        mRightContainer.addView(cell, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Detaches every child of the right container, then cleans it and hands it back to the given
+     * pool. With no pool the children are only detached.
+     */
+    private void recycleCells(@Nullable CarParamsViewPool pool) {
+        for (int i = mRightContainer.getChildCount() - 1; i >= 0; i--) {
+            View childAt = mRightContainer.getChildAt(i);
+            mRightContainer.removeViewAt(i);
+            if (pool == null) {
+                continue;
+            }
+            if (childAt instanceof CarParamsItemCleanAble) {
+                ((CarParamsItemCleanAble) childAt).clean(pool);
+            }
+            if (childAt instanceof CarParamsCell) {
+                pool.recyleTextCell((CarParamsCell) childAt);
+            }
+        }
+    }
+
     @Override
     public void clean(CarParamsViewPool pool) {
-        // Only the first child is cleaned and recycled, matching setData's single cell. Both steps
-        // use the pool given at construction.
-        if (mRightContainer.getChildCount() > 0) {
-            View childAt = mRightContainer.getChildAt(0);
-            if (childAt instanceof CarParamsItemCleanAble && mViewPool != null) {
-                ((CarParamsItemCleanAble) childAt).clean(mViewPool);
-            }
-            if (childAt instanceof CarParamsCell) {
-                mViewPool.recyleTextCell((CarParamsCell) childAt);
-            }
-
-        }
-        mRightContainer.removeAllViews();
-
+        // Cells go back to the pool they came from; the given pool is only used when this row has
+        // none of its own.
+        recycleCells(mViewPool != null ? mViewPool : pool);
     }
 }
